The relay service does all of its work on the host app's main thread. Each start parses the forwarded message and sends the resulting broadcast before `onStartCommand` returns, so a large message, or several arriving together, holds up the host's UI. Message handling should happen off the main thread. Senders must still get the same acknowledgement or error for each message, in the order the messages arrived. The service must stay up until the last accepted message is dealt with and then stop itself, and a message already accepted should not be dropped just because the service is being destroyed.

`onStartCommand` is a service callback, so the system calls it on the main thread of the process that hosts the service. Today everything happens inside that call: the blank check with its `E_PAYLOAD` error, `SdkMessageParser.parse`, the `E_JSON` error, the acknowledgement and finally `stopSelf(startId)`. The cost of parsing depends on what another app put in the message, and the host's UI pays for it. Several starts in a row make this worse, because each one runs to completion on the same thread before anything else there gets a turn.

The work needs no main thread. Once the message text and the sender package are in hand, what remains is parsing a string and sending broadcasts, and a context can send a broadcast from any thread. I keep `onStartCommand` for taking the values out of the intent, hand those two strings to a worker, and return `START_NOT_STICKY` straight away. The handling moves into a private `relay` function that keeps the same checks and error codes.

The worker has to be a single thread, not a pool. `stopSelf(startId)` stops the service when that id is the most recent start, whatever the earlier ones are doing. With two threads, start 2 could finish first and stop the service while start 1 is still parsing. One thread with a queue means that when the latest id reaches `stopSelf`, every earlier message has already been handled. It also keeps acknowledgements and errors in the order in which the messages arrived.

I considered `IntentService`, which offers nearly this shape. It is deprecated, though, and its `onDestroy` quits its looper, which discards whatever is still waiting. I also considered parsing on the worker and posting the result back to the main thread for the broadcasts. That adds a hop for no benefit, and it reopens the question of when the service may stop. A plain executor from the standard library fits the need and brings in no new dependency.

Take two starts in quick succession: id 1 with the text `not json`, which the parser should reject, and id 2 with no message at all. Today id 1 is parsed on the main thread, sends `E_JSON` with `payload_invalid`, calls `stopSelf(1)` and returns; then id 2 sends `E_PAYLOAD` with `message_missing` and calls `stopSelf(2)`. With the worker, both `onStartCommand` calls return once their strings are queued. The worker then sends the same `E_JSON` and the same `E_PAYLOAD`, in that order. `stopSelf(1)` has no effect if start 2 has already arrived, and `stopSelf(2)` ends the service.

Collecting the stop in one place is a useful side effect. At present each of the three ways out has its own `stopSelf(startId)` and its own return value, and a new early exit could easily forget one. `relay` can now simply return from wherever it is finished, and the queued task calls `stopSelf(startId)` afterwards. I use `execute` rather than `submit`, so an unexpected exception still surfaces as an uncaught one instead of vanishing into a future nobody reads.

Destruction needs care because the executor's thread would otherwise outlive the service. On the normal path `onDestroy` follows the last `stopSelf`, so the queue is already empty. If something else stops the service early, `shutdown` refuses new tasks but lets the queued ones finish, whereas `shutdownNow` would interrupt the current message and drop the rest. Once the service is gone the process has less protection, so finishing that queue is not guaranteed if the system kills it. Since the service is not sticky, such a message is not retried, and that is true now as well.

For `LiveplugReceiver`, which builds the intent for this service, nothing changes. What anyone driving the service directly would notice is that `onStartCommand` can now return before the acknowledgement or error has gone out. `SdkMessageParser` and `ErrorBroadcaster` will now be called from a background thread. Both are probably stateless helpers, but I still have to check that neither keeps shared mutable state or expects the main thread.

A test should queue two starts, wait for the worker, and check that the broadcasts come out in start order and that the service stops only after the second. A further case should destroy the service with a message still waiting and check that its acknowledgement is sent all the same. Any test that calls `onStartCommand` and asserts on broadcasts immediately afterwards would have to wait for the worker first.

@@ -1,7 +1,9 @@
 /*
  * Foreground service started by LiveplugReceiver that parses the forwarded message again and
  * acknowledges it to the sender package with an ACK broadcast. Each start posts a
- * minimal-importance notification on Android 8+, handles one intent and stops itself by start id.
+ * minimal-importance notification on Android 8+ and queues its message on a single worker thread,
+ * so that parsing does not hold up the host's main thread. The worker handles the messages one at a
+ * time in the order of their starts and stops the service by start id after each.
  * It returns START_NOT_STICKY, so the system does not restart it after it is killed. A missing or
  * unparseable message produces an E_PAYLOAD or E_JSON error addressed to the sender instead of an
  * ACK.
@@ -18,8 +20,13 @@
 import android.util.Log
 import com.ellevik.R
 import com.ellevik.data.sdk.SdkMessageParser
+import java.util.concurrent.Executors
 
 class RelayService : Service() {
+    // One thread only: messages are answered in the order they arrived, and the latest start id
+    // reaches stopSelf after all earlier messages are done.
+    private val worker = Executors.newSingleThreadExecutor { task -> Thread(task, "liveplug-relay") }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -35,18 +42,34 @@
         // Blank when absent, which makes sendAck skip the acknowledgement.
         val senderPackage = intent?.getStringExtra(LiveplugReceiver.EXTRA_SENDER_PACKAGE).orEmpty()
 
+        worker.execute {
+            relay(rawMessage, senderPackage)
+            // stopSelf(startId) stops the service only if no later start has arrived since this
+            // one, so messages still waiting in the queue keep it running.
+            stopSelf(startId)
+        }
+        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // Ends the worker thread but lets it finish the messages that are already queued.
+        worker.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Answers one message with either an error or an ACK. Runs on the worker thread; the caller
+     * stops the service afterwards, whichever way this returns.
+     */
+    private fun relay(rawMessage: String?, senderPackage: String) {
         if (rawMessage.isNullOrBlank()) {
             ErrorBroadcaster.send(this, "E_PAYLOAD", "message_missing", mapOf("sender" to senderPackage))
-            // stopSelf(startId) stops the service only if no later start has arrived since this
-            // one.
-            stopSelf(startId)
-            return START_NOT_STICKY
+            return
         }
 
         val message = SdkMessageParser.parse(rawMessage).getOrElse {
             ErrorBroadcaster.send(this, "E_JSON", "payload_invalid", mapOf("sender" to senderPackage))
-            stopSelf(startId)
-            return START_NOT_STICKY
+            return
         }
 
         // Every message that reaches this point is acknowledged as successful with no error text.
@@ -58,8 +81,6 @@
             error = null
         )
         Log.i("RelayService", "processed")
-        stopSelf(startId)
-        return START_NOT_STICKY
     }
 
     private fun sendAck(targetPackage: String, messageId: String?, sessionId: String?, success: Boolean, error: String?) {
